The cache reads boolean values by two different rules. For account rows the default marker counts only a case-insensitive "true", so "1" gives false. For flag rows only an exact "true" or "1" counts, so "TRUE" or "yes" gives false. A flag row whose value is SQL NULL makes the load throw instead of storing anything. The same provider can therefore mark one thing true in one table and false in the other. Both kinds of row should follow one lenient, documented rule, and a missing value should read as false rather than fail.

Today the two loaders disagree on what a true value looks like. In `loadSendAsAccounts` the `is_default` column goes through `Boolean.parseBoolean`, which accepts "true" in any case and nothing else. The comment above that call says outright that 1 gives false there. `putBooleanFlag`, which `loadBooleanFlag` uses, checks `value.equals("true") || value.equals("1")`. That is case-sensitive, but it does accept 1. Its comment notes that TRUE and yes give false and that value must not be null. These rules are written separately and do not agree. Both columns come from content providers, which usually store booleans as "1"/"0" or as text in whatever case the writer chose.

The null case is the sharpest edge. `cursor.getString` returns null for a SQL NULL column. When that reaches `putBooleanFlag`, `value.equals` throws a NullPointerException. The `finally` in `loadBooleanFlag` still closes the cursor, but nothing is stored, and whatever flag was cached earlier for that Uri stays in place. On the account side, `Boolean.parseBoolean(null)` simply returns false, so a NULL there is already harmless. The asymmetry is unintended.

I want one small static parser that both paths call, so the rule is written down in a single place. It returns false for null and trims surrounding whitespace. It accepts "true" and "yes" in any case, plus "1". Anything else, including "0", "false", "no" and the empty string, gives false. I compare with `equalsIgnoreCase` rather than lowercasing, so the device locale cannot change the result. I keep the parser package-private and not public, so tests can reach it without widening the class's public surface.

One alternative is to make both paths call `Boolean.parseBoolean`. That would make `putBooleanFlag` reject "1", which it accepts today, so existing stored flags could flip to false. Another is to give `is_default` the exact-match rule from `putBooleanFlag`. That would make account rows start rejecting "TRUE". Widening both to a superset of what either accepted keeps every value that was true still true, and that is the safest direction for cached data.

Concrete examples show the change. An account row with `is_default` "1" gives false now and true afterwards. A flag row with value "TRUE" gives false now and true afterwards. A flag row with " true " gives false now, because `equals` does not trim, and true afterwards. A flag row whose value is NULL throws now and stores false afterwards. "true" stays true on both paths, and "false" and "0" stay false on both paths.

Other effects have to move in step. The comment above the `is_default` read and the comment inside `putBooleanFlag` both describe the old rules and become false, so I replace them. I also add a line to the class header saying both row kinds share one rule, and a short doc on `loadBooleanFlag` noting that a NULL value now stores false. I keep the `AccountHolder2` constructor arguments in the same order with the same other values, and I drop the `false |` prefix because it adds nothing. The empty-cursor behaviour stays as it is: an empty cursor still stores nothing and leaves any earlier entry. Column lookups through `getColumnIndexOrThrow` also stay, so a missing column still throws before any row is read.

`putBooleanFlag` is public, and callers may pass strings that did not come from a cursor. They now get the lenient rule too, and passing null no longer throws. No value that returned true before returns false now, so a caller depending on true results keeps them. A caller depending on "TRUE" or "yes" reading as false would see a difference. That is the inconsistency this work sets out to remove.

A test should call the parser directly with null, "", "true", "TRUE", " yes ", "1", "0", "no" and "2". It should then check through `putBooleanFlag` that a Uri maps to `Boolean.TRUE` for "TRUE" and to `Boolean.FALSE` for null. A cursor-backed test of `loadSendAsAccounts` with `is_default` "1" should yield an account marked default. A test of `loadBooleanFlag` with a NULL value should store false and still close the cursor.

@@ -1,7 +1,8 @@
 /*
  * Caches send-as account rows and boolean flags read from cursors, each in a static concurrent map
  * keyed by content Uri. Each load method reads rows, stores the result under the Uri and closes
- * the cursor in every case.
+ * the cursor in every case. Flag values in account rows and in flag rows are read by one shared
+ * rule, see parseFlag.
  */
 package unnamed;
 
@@ -29,14 +30,14 @@
                 int replyToIdx = cursor.getColumnIndexOrThrow("reply_to");
                 int defaultIdx = cursor.getColumnIndexOrThrow("is_default");
                 do {
-                    // is_default goes through Boolean.parseBoolean, so only a case-insensitive
-                    // true counts; unlike putBooleanFlag, 1 gives false here.
+                    // is_default goes through parseFlag, the same rule putBooleanFlag uses,
+                    // so true, yes and 1 in any case count and a NULL column gives false.
                     AccountHolder2 account = new AccountHolder2(
                         null,
                         cursor.getString(addressIdx),
                         cursor.getString(nameIdx),
                         cursor.getString(replyToIdx),
-                        false | Boolean.parseBoolean(cursor.getString(defaultIdx)),
+                        parseFlag(cursor.getString(defaultIdx)),
                         true
                     );
                     accounts.add(account);
@@ -48,6 +49,11 @@
         }
     }
 
+    /**
+     * Reads the value column of the first row and stores it through putBooleanFlag. A NULL
+     * value stores false instead of failing; an empty cursor stores nothing, so any earlier
+     * flag for the Uri stays.
+     */
     public static void loadBooleanFlag(Uri uri, Cursor cursor) {
         try {
             if (cursor.moveToFirst()) {
@@ -60,9 +66,26 @@
         }
     }
 
+    /**
+     * Stores value under the Uri as read by parseFlag, so a null value stores false.
+     */
     public static void putBooleanFlag(Uri uri, String value) {
-        // Only exactly true or 1 give true, while TRUE or yes give false; value must not be null.
-        boolean result = value.equals("true") || value.equals("1");
+        boolean result = parseFlag(value);
         booleanFlags.put(uri, result);
     }
+
+    /**
+     * Reads a flag value the same way for account rows and flag rows. Surrounding whitespace
+     * and case are ignored; true, yes and 1 give true, and anything else, including null and
+     * the empty string, gives false.
+     */
+    static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+            || trimmed.equalsIgnoreCase("yes")
+            || trimmed.equals("1");
+    }
 }
